The two request helpers l and m each build the same three failures separately: the request that could not be executed, the error response, and the response the parser returns nothing for. The message texts and the ApiException fields are spelled out twice, so a change to one can easily miss the other, and m is hard to follow because it unwraps the same response again at every step. Each failure should be described once, and m should read as plainly as l. Callers must notice nothing: same exception types, messages, fields and outcomes, including how each helper treats a parser that throws.

The helpers l and m do the same job and differ in how they report failure: l throws, m returns a Result. Both execute the request, check isError, and only then call parseBankStatus. The order is the same, and so are the failures that can come out of it, yet each failure is written out in full in both places.

There are three such pairs. "Failed to execute $request" with the throwable as cause appears once in l and once in m. The ApiException for an error response is assembled from the parsed error, the request id and the status code in two matching four-line blocks. The "$serializer returns null for ..." message is also there twice. Nothing ties the copies together, so if someone adds a field to the error response exception in l, m silently keeps the old form, and the two stop agreeing about the same server answer.

The second awkwardness is local to m. It keeps the Result from runCatching in a variable called response and calls getOrThrow() on it at every later use: for the isError check, for the body passed to the error parser, for the request id, for the status code, for the body handed to the model parser and for the final message. After the early return on a non-null throwable, none of those calls can throw. They are noise that makes a reader stop and check each time whether one of them can.

The tempting shortcut is to define one helper in terms of the other, but neither direction preserves behaviour. If l became m followed by getOrThrow(), an exception thrown by the parser would turn into the "returns null for" ApiException, whereas today it leaves l as it is. If m became l wrapped in runCatching, the parser's own exception would end up in the Result instead of the ApiException m reports now. An exception from errorParser.parseError would also be captured, while today it escapes m as a throw. So the control flow has to stay separate.

What can be shared safely is the construction of the exceptions. I will put three small private functions next to m, one per failure, each returning the exception and not throwing it. Then l can write throw in front of the call and m can wrap the same call in Result.failure. Returning the exception also keeps the compiler's flow analysis simple, because the throw and return keywords stay at the call site, where the control flow really branches.

In m, I unwrap the response once, with getOrElse on the runCatching result. That function is inline, so its lambda can return from m directly with the failure, and from then on response is the plain response. The isError check then reads exactly as it does in l. The parsing step becomes a runCatching with getOrNull, and an elvis return covers the missing model. A null from the parser and an exception from the parser still end on the same branch, as they do now.

As a concrete case, take a request that prints as GET /banks and an executor that throws. Under the present lines, l throws a RequestFailedException with the message "Failed to execute GET /banks" and the original throwable as cause, and m returns a failure holding an equivalent exception. Under the new lines both get that exception from one function called with the same request and throwable, so type, message and cause are unchanged. I know that the existing tests compare that exact text for l and check the exception type for m, so both facts matter.

For a response with isError true and status code 404, both helpers today produce an ApiException with statusCode 404, the parsed error, and the value of the request id, or null when the response carries none. The shared function reads the same three things in the same order: parseError first, then the request id, then the status code. I keep that order deliberately, because if parseError throws, that exception should still surface before anything else is read. In m the call still sits outside any runCatching, so it keeps propagating as a throw.

The case most worth care is the parser that throws. Suppose parseBankStatus raises an IllegalStateException on a successful response. In l it passes straight through, both before and after, because the elvis only reacts to null. In m it is swallowed by runCatching, getOrNull gives null, and the caller receives the "returns null for" ApiException. That difference is easy to mistake for an oversight once the code looks alike, so I extend the comment in m to say that l behaves differently here.

One detail stays as it is on purpose: the body is converted again by b0_2.J when the missing-model message is built. I could pass along the value from the parsing step, but in m that conversion happens inside runCatching. If the conversion itself is what failed, the second call is what decides whether m throws or returns. Keeping the second call where the message is built leaves that outcome alone. The new functions are ordinary, non-suspending ones, which relies on b0_2.J and parseError being ordinary functions too; that is probably so, and compiling will confirm it.

The signatures of l and m do not move, so callers compile as before. The only visible trace is that a stack trace starts one frame deeper, inside the function that builds the exception, which no caller should depend on. The catching of every throwable during execution also stays exactly as broad as it is, since narrowing it would be a change of behaviour and not a tidy-up. The header comment already describes the common order of the two helpers, so I add that they share their exceptions as well.

The tests should pin both helpers against the same inputs: a throwing executor, an error response with and without a request id, a parser returning null and a parser that throws. For the first three situations the exception from l and the one inside the Result from m should match in type, message and fields. For the last, the test should assert the difference, with l letting the parser's exception through and m returning an ApiException, so that nobody later merges the two flows by accident.

@@ -5,7 +5,8 @@
  * app signature hashing and argument validation. The only state shared between calls is the
  * companion pair c and d, which caches the reflected view-flags field for s. The two request
  * helpers l and m follow the same order: execute the request, turn an error response into an
- * ApiException, and only then hand the response to the parser.
+ * ApiException, and only then hand the response to the parser. Both take their exceptions from the
+ * same private functions; l throws them, while m returns them as a failed Result.
  */
 package kotlin.jvm.internal
 
@@ -294,52 +295,56 @@
                 // RequestFailedException with the request in its message.
                 callback.execute(request)
             } catch (throwable: Throwable) {
-                throw RequestFailedException("Failed to execute $request", throwable)
-            }
-
-            // Error responses never reach the parser; the parsed error, the HTTP status and the
-            // optional request id go into the ApiException.
+                throw executionException(request, throwable)
+            }
+
+            // Error responses never reach the parser.
             if (response.isError) {
-                val errorCode = errorParser.parseError(b0_2.J(response))
-                val requestId = response.requestId?.value
-                val httpStatusCode = response.statusCode
-                throw ApiException(statusCode = httpStatusCode, error = errorCode, requestId = requestId)
+                throw errorResponseException(errorParser, response)
             }
 
             return serializer.parseBankStatus(b0_2.J(response))
-                ?: throw ApiException(
-                    message = "$serializer returns null for ${b0_2.J(response)}",
-                )
+                ?: throw missingModelException(serializer, response)
         }
 
         @JvmStatic
         suspend fun m(callback: HttpExecutor, errorParser: ErrorParser, request: ApiRequest, serializer: JsonModelParser): Result<ApiModel> {
-            val response = runCatching { callback.execute(request) }
-            val throwable = response.exceptionOrNull()
-
-            if (throwable != null) {
-                return Result.failure(RequestFailedException("Failed to execute $request", throwable))
-            }
-
-            if (response.getOrThrow().isError) {
-                val errorCode = errorParser.parseError(b0_2.J(response.getOrThrow()))
-                val requestId = response.getOrThrow().requestId?.value
-                val httpStatusCode = response.getOrThrow().statusCode
-                return Result.failure(ApiException(statusCode = httpStatusCode, error = errorCode, requestId = requestId))
+            val response = runCatching { callback.execute(request) }.getOrElse { throwable ->
+                return Result.failure(executionException(request, throwable))
+            }
+
+            if (response.isError) {
+                return Result.failure(errorResponseException(errorParser, response))
             }
 
             // An exception thrown by the parser is caught here, so it also ends in the
-            // ApiException failure below rather than propagating.
-            val deserialized = runCatching { serializer.parseBankStatus(b0_2.J(response.getOrThrow())) }
-            val value = deserialized.getOrNull()
-            if (value != null) {
-                return Result.success(value)
-            }
-
-            return Result.failure(
-                ApiException(
-                    message = "$serializer returns null for ${b0_2.J(response.getOrThrow())}",
-                )
+            // ApiException failure below rather than propagating. This differs from l, which lets
+            // the parser's exception through.
+            val value = runCatching { serializer.parseBankStatus(b0_2.J(response)) }.getOrNull()
+                ?: return Result.failure(missingModelException(serializer, response))
+            return Result.success(value)
+        }
+
+        /** The failure for a request that could not be executed, with the reason as its cause. */
+        private fun executionException(request: ApiRequest, throwable: Throwable): RequestFailedException {
+            return RequestFailedException("Failed to execute $request", throwable)
+        }
+
+        /**
+         * The failure for an error response; it carries the parsed error, the HTTP status and the
+         * optional request id.
+         */
+        private fun errorResponseException(errorParser: ErrorParser, response: HttpResponse): ApiException {
+            val errorCode = errorParser.parseError(b0_2.J(response))
+            val requestId = response.requestId?.value
+            val httpStatusCode = response.statusCode
+            return ApiException(statusCode = httpStatusCode, error = errorCode, requestId = requestId)
+        }
+
+        /** The failure for a successful response that yields no model. */
+        private fun missingModelException(serializer: JsonModelParser, response: HttpResponse): ApiException {
+            return ApiException(
+                message = "$serializer returns null for ${b0_2.J(response)}",
             )
         }
 
